A cipher state that is fed more than one block ends up out of step with its own output. Each writeAndCheck call sends its bytes on to the stream, where they follow the earlier ones, but the indexes are rebuilt from that call's bytes alone, so the values of all earlier blocks are lost. Callers should be able to ask a state to keep the indexes of every block, in order, and to find where the newest block begins. This must be opt-in: a state nobody has configured has to give exactly the indexes it gives today.

In writeAndCheck the bytes go to the stream if there is one and it can be written, and then a fresh int array of bytes.length replaces whatever indexes held. The existing comment says so plainly: the array is rebuilt on every call. For a state that sees a single block that is fine. For a state that sees several, the stream has received all of them while the indexes describe only the last, and nothing in the class can bring the earlier values back.

A small example shows it. Say the first call passes the bytes 1 and 200 (stored as -56) and the second passes the single byte 255 (stored as -1). Today the indexes are [1, 200] after the first call and [255] after the second. With the new mode on, the second call leaves [1, 200, 255], and the start of the newest block is 2. With the mode off, the second call still leaves [255], and the start is 0.

I could leave this to callers, who can fetch the indexes after each call and join them up. But then each caller has to keep a second array in step with the state, and anything handed the state alone still reads only the last block. The state is the one place that sees every block at the moment its values are computed, so the gathering belongs there.

I also considered simply making every call append. That would be less code, but it changes what getIndexes returns for anyone who calls writeAndCheck twice on one state and expects only the latest values. The one use I know of in CryptoUtil creates a state and passes it a single padded block, so it would probably not notice, but I do not want to rest on that. A boolean on the state that starts false keeps the present result without any assumption. Another parameter on writeAndCheck would work too, but the choice describes how the state is used over its life, not a single block, so a setter next to the flag's setter fits better.

For the mechanics, I compute a start position first. It is the current length of indexes when accumulation is on and there is an array to extend, and 0 otherwise. The new array has start plus bytes.length elements, the held values are copied to the front when there are any, and the loop fills from start onwards with the same & 0xFF conversion. With start at 0 this comes down to today's behaviour: a new array of bytes.length holding the unsigned values. A null indexes field, which is what a state has before its first block, counts as nothing held.

I always build a new array and never write into the old one. An array that somebody took from getIndexes earlier therefore keeps its contents, as it does now, and an array passed to setIndexes is not altered by a later block. The price is that each call in the new mode copies everything held so far, so the work grows with the number of blocks. A growing list would avoid that, but getIndexes has to return an int[] anyway, and boxing each value only to unpack it again seems a poor trade for what are probably short blocks. If someone ever feeds very many blocks, that choice can be looked at again.

Once the indexes cover several blocks, a caller that wants only the newest needs to know where it begins. Working that out from the total minus the block length is easy to get wrong, so the state remembers the start from the last call and offers it through a getter. After a call with accumulation off the value is simply 0, because the whole array is the newest block.

setIndexes needs a decision as well. It replaces the array outright, so a remembered start could point past the end of the new contents. I reset it to 0 there, treating the supplied array as one block. In the new mode the supplied values then become the base: setting [7, 8] and passing the byte 9 gives [7, 8, 9] with a start of 2. Setting null empties the state, which doubles as a way to begin again without a separate reset method.

Some edges stay as they are on purpose. The indexes are filled from the bytes passed in even when the stream is null or not writable, and the new mode follows the same rule. An empty block adds no values and leaves the start at the end of what is held. Switching the mode on after a block has gone through keeps that block's values as the beginning; switching it off touches nothing until the next call, which then rebuilds from its own bytes.

Tests should pin the default first: two calls on an unconfigured state give only the second block's values and a start of 0. Then the same two calls with accumulation on, checking order, the unsigned values and the start. After that I would cover an array fetched between the two calls staying unchanged, setIndexes with an array and with null before a further block, and the mode being switched off again. The header comment and the comment above the loop both describe the indexes, so they have to mention the new mode too.

@@ -2,7 +2,8 @@
  * Holds a byte array plus a flag and an int index array, which CryptoUtil drives in a fixed order.
  * The constructor sets the flag from the bytes' value range. Then fillHeader rewrites header bytes
  * of that same array, and writeAndCheck copies the padded block to a stream and into the indexes
- * array.
+ * array. The indexes cover only the latest block, unless accumulation is switched on, in which
+ * case they cover every block in the order it was passed in.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
@@ -12,6 +13,10 @@
     private byte[] data;
     private int[] indexes;
     private boolean flagged;
+    // When true, each block's indexes go after the ones already held instead of replacing them.
+    private boolean accumulating;
+    // Position in the indexes array at which the latest block begins.
+    private int lastBlockStart;
 
     /**
      * The flag starts true when any byte, read unsigned, lies in 129..191. The array is kept by
@@ -19,6 +24,7 @@
      */
     CipherState(byte[] data) {
         this.flagged = false;
+        this.accumulating = false;
         for (int i = 0; i < data.length; i++) {
             if ((data[i] & 0xFF) > 128 && (data[i] & 0xFF) < 0xC0) {
                 this.flagged = true;
@@ -60,11 +66,19 @@
         if (stream != null && stream.canWrite()) {
             stream.write(bytes, 0, bytes.length);
         }
-        // Rebuilt on every call as the unsigned values 0..255 of the written bytes.
-        indexes = new int[bytes.length];
+        // Holds the unsigned values 0..255 of the bytes passed in. Rebuilt from this block alone,
+        // unless accumulation is on, in which case the values already held stay in front. The
+        // array is always a new one, so arrays handed out earlier keep their contents.
+        int start = accumulating && indexes != null ? indexes.length : 0;
+        int[] updated = new int[start + bytes.length];
+        if (start > 0) {
+            System.arraycopy(indexes, 0, updated, 0, start);
+        }
         for (int k = 0; k < bytes.length; k++) {
-            indexes[k] = bytes[k] & 0xFF;
+            updated[start + k] = bytes[k] & 0xFF;
         }
+        indexes = updated;
+        lastBlockStart = start;
         if (EngineState.getCode() == 48) {
             EngineState.setCode(0xFF);
         }
@@ -79,6 +93,19 @@
         this.flagged = flagged;
     }
 
+    boolean isAccumulating() {
+        return accumulating;
+    }
+
+    /**
+     * Chooses whether writeAndCheck keeps the indexes of earlier blocks. Off by default. The
+     * indexes held at the time of the call are not touched: when switched on, the next block goes
+     * after them, and when switched off, the next block replaces them.
+     */
+    void setAccumulating(boolean accumulating) {
+        this.accumulating = accumulating;
+    }
+
     byte[] getData() {
         return this.data;
     }
@@ -87,7 +114,20 @@
         return this.indexes;
     }
 
+    /**
+     * Position in the indexes array at which the latest block begins. It is 0 when the array holds
+     * a single block.
+     */
+    int getLastBlockStart() {
+        return this.lastBlockStart;
+    }
+
+    /**
+     * Replaces the indexes, which then count as one block. With accumulation on, the next block
+     * goes after them, and null makes it start from nothing.
+     */
     void setIndexes(int[] indexes) {
         this.indexes = indexes;
+        this.lastBlockStart = 0;
     }
 }
